Incoming signaling messages are dropped or garbled when an optional field is present with a JSON null value, such as "body": null, "receiver": null or "channel": null. The parser checks only whether the key exists, so an explicit null either aborts parsing or comes through as the literal text "null". The same happens when code or body arrive as numbers, arrays or objects rather than strings. Null optional fields should be treated exactly like missing ones. Other values should be kept as their JSON text. A null token or command should count as missing.

getMessage builds a Message from a JSONObject. For each optional key it checks `message.has(key)` and then calls `getString(key)`. The problem is that `has` is true for a key that holds JSON null, because that key really exists in the object. So `{"command":"message","token":"t","body":null}` passes the `has("body")` test and reaches `getString("body")` with a `JSONObject.NULL` value.

What happens next depends on the org.json implementation on the classpath. The reference implementation throws JSONException because the value is not a string. That exception is caught in getMessage, printed, and the whole message comes back as null, even though command and token were fine. The Android implementation coerces the value instead, and hands back the four letters "null". The observer would then receive a body of "null", and a receiver or serviceId would hold the string "null" rather than being unset. The channel branch is worse: `getJSONObject("channel")` on a null value throws on both implementations, so `"channel": null` always loses the message.

This matters for the client that consumes these messages. It passes the body straight to observers, feeds it to `pcMgr.setRemoteDescription` and `addIceCandidate`, and parses it with `new JSONArray(message.getBody())`. It also branches on `message.getChannel() == null` when a channel disconnects. A body of "null" or a silently dropped disconnect notification is a real failure. That null check on the channel also shows that a null channel is an expected state, which the parser should produce cleanly rather than crash on.

A related weakness is the type of the values. `getString` on the reference implementation refuses non-string values, so `"code": 404` or a body sent as an actual JSON array kills the parse. Android would stringify them. Reading the raw value with `get` and turning it into text with `String.valueOf` gives the same answer on both: a string stays itself, and a number, object or array becomes its JSON text. That text is exactly what the `JSONArray` parsing downstream expects.

The required fields have their own oddity. `message.getString("command") == null ? "" : ...` can never take the empty branch, because `getString` throws rather than returning null for a missing key. The token is read once for the Builder constructor and then set again through `.token(...)` with a `has` check that can never be false at that point. Without the key, the constructor call would already have thrown.

I plan to add two small private static helpers next to getMessage. The first, `requiredString`, throws JSONException when `isNull(key)` is true; `isNull` covers both an absent key and JSON null. Otherwise it returns the value's text. The second, `optionalString`, returns a caller-given fallback in the same case. The channel uses `isNull("channel")` to pick null before it ever calls `getJSONObject`. I considered `optString`, but its one-argument form returns "" for missing keys regardless of the fallback wanted. On some implementations it also maps JSON null to "null". Its one-argument form cannot express the split between "" for code and body and null for receiver and serviceId.

Throwing JSONException from `requiredString` keeps the documented contract: a missing or null token or command makes getMessage print the exception and return null, as before. The redundant `.token(...)` call and the comment explaining it go away, since the constructor argument is now the only place the token is read. The defaults for absent keys stay exactly as they are today: "" for code and body, null for receiver, serviceId and channel. A channel that is present but not an object still throws from `getJSONObject` and yields a null message, also as today.

Here are two examples. `{"command":"message","token":"t","body":null,"channel":null}` currently returns null on the reference org.json. On Android it currently throws on the channel too, so it also returns null. With the new lines it yields command "message", token "t", code "", body "", and null receiver, serviceId and channel. `{"command":"fail","token":"t","code":404,"body":"x"}` currently fails on the reference implementation. With the new lines it gives code "404" and body "x". `{"command":null,"token":"t"}` returns null from getMessage in both cases, where Android previously produced the command "null".

The header comment and the getMessage javadoc both describe absent keys only. Both need to say that JSON null counts as absent and that non-string values keep their JSON text. The Builder, the setters and the Jackson-facing shape of the class do not change. Serialization is untouched, and the class still carries the same serialVersionUID.

Tests should cover several cases. Each optional key should be tried with an explicit null, checking "" for code and body and null for the rest. A `"channel": null` must produce a non-null Message with a null channel. A numeric code and an array body should come back as their JSON text. A null or missing token or command should make getMessage return null. A plain `{"command":"x","token":"t"}` should still give the same result as before.

@@ -2,8 +2,9 @@
  * Holds one signaling message (command, code, body, token, receiver, channel, service id) as a
  * mutable serializable bean. getMessage parses a JSON string with org.json and fills a Builder,
  * whose build() copies every builder field into a new Message through the private constructor.
- * Setters can change any field afterwards. Absent optional keys become "" for code and body and
- * null for receiver, serviceId and channel.
+ * Setters can change any field afterwards. Optional keys that are absent or hold JSON null become
+ * "" for code and body and null for receiver, serviceId and channel; other non-string values are
+ * kept as their JSON text.
  */
 package com.draroria.sdk.data;
 
@@ -59,8 +60,10 @@
 
     /**
      * Returns null rather than throwing when the text is not a JSON object or a required key is
-     * missing: getString throws JSONException for an absent "token" or "command", which is caught
-     * and printed. For example, {"command":"x","token":"t"} yields code "" and body "", with
+     * missing: a "token" or "command" that is absent or JSON null raises JSONException, which is
+     * caught and printed. Optional keys that are absent or JSON null fall back to "" for code and
+     * body and to null for receiver, serviceId and channel. For example,
+     * {"command":"x","token":"t","body":null,"channel":null} yields code "" and body "", with
      * receiver, serviceId and channel null.
      */
     public static Message getMessage(String messages) {
@@ -69,16 +72,13 @@
         try {
             JSONObject message = new JSONObject(messages);
 
-            // The token passed to the Builder constructor is set again by token(...); when the key
-            // is present, both calls store the same value.
-            msg = new Message.Builder(message.getString("token"))
-                                    .command(message.getString("command") == null ? "" : message.getString("command"))
-                                    .code(message.has("code") ? message.getString("code") : "")
-                                    .body(message.has("body") ? message.getString("body") : "")
-                                    .token(message.has("token") ? message.getString("token") : null)
-                                    .receiver(message.has("receiver") ? message.getString("receiver") : null)
-                                    .serviceId(message.has("serviceId") ? message.getString("serviceId") : null)
-                                    .channel(message.has("channel") ? Channel.getChannel(message.getJSONObject("channel")) : null)
+            msg = new Message.Builder(requiredString(message, "token"))
+                                    .command(requiredString(message, "command"))
+                                    .code(optionalString(message, "code", ""))
+                                    .body(optionalString(message, "body", ""))
+                                    .receiver(optionalString(message, "receiver", null))
+                                    .serviceId(optionalString(message, "serviceId", null))
+                                    .channel(message.isNull("channel") ? null : Channel.getChannel(message.getJSONObject("channel")))
                                     .build();
 
         } catch (JSONException e) {
@@ -86,6 +86,29 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Reads a key that must carry a value. An absent key or an explicit JSON null raises
+     * JSONException; any other value is returned as its text.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for \"" + key + "\"");
+        }
+        return String.valueOf(json.get(key));
+    }
+
+    /**
+     * Reads an optional key. An absent key or an explicit JSON null gives the fallback; any other
+     * value is returned as its text, so a number or a nested object or array is kept as JSON text
+     * instead of failing the whole message.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return String.valueOf(json.get(key));
     }
 
     public String getCode() {
